A page config that calls updateScreenSize gets a width and a height but no answer to whether the page counts as landscape, so a subclass that wants a different arrangement there has to guess from the numbers. Subclasses should be able to ask this directly for a given orientation, and the answer must always agree with the measured size. Reverse landscape and reverse portrait requests should also count as landscape and portrait. Today they follow whatever rotation the display has at that moment, so the page can be sized the wrong way round. Other orientations keep their present sizes.

updateScreenSize settles two things at once. It works out whether the page is landscape, and it uses that to decide whether the measured width and height trade places. Only the second result survives, in mScreenWidthDp and mScreenHeightDp. The first is a local rotation value that disappears when the method returns, so a subclass that wants to place its views differently in landscape has nothing to consult except the two numbers.

Comparing those numbers is a poor substitute. A width larger than the height usually means landscape, but the comparison can only be made after measuring. It also restates in the subclass a rule the base class already owns. If the rule changes here, any such comparison elsewhere keeps its own idea of landscape. I want the base class to give the answer itself, and I want the swap to depend on that same answer so the two cannot drift apart.

There is also a gap in the rule. The landscape group lists SCREEN_ORIENTATION_LANDSCAPE, its sensor form and its user form, and the portrait group has the matching three. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither, so they fall through and the display's current rotation decides. Those two requests name a direction just as firmly as the plain ones. Offering a landscape question that answers them by accident of timing would be a weak start, so I treat this as part of the same feature.

Take readings of 360 wide and 780 high, a reverse landscape request, and a display that still reports Surface.ROTATION_0 because it has not turned yet. Under the present lines the request matches no case, rotation stays at ROTATION_0, and the result is a width of 360 and a height of 780, which is a portrait size for a landscape page. Under the new lines the request forces ROTATION_90, isLandscapePage returns true, and the result is a width of 780 and a height of 360. If the display already reports ROTATION_270, both versions swap and agree.

The mirrored case is reverse portrait while the display reports ROTATION_90. With the same 360 and 780 readings the present lines swap them and give 780 by 360. The new lines force ROTATION_180, the answer is false, and the size stays 360 by 780. A plain SCREEN_ORIENTATION_LANDSCAPE request gives 780 by 360 before and after, because it already forces ROTATION_90. An orientation in neither group, such as SCREEN_ORIENTATION_UNSPECIFIED, still follows the display.

The shape I prefer is a protected method, isLandscapePage, that takes the same curOrientation argument as updateScreenSize. The rotation logic moves behind it, and updateScreenSize is left with the two readings and a plain choice between swapping and keeping. The obvious alternative is another public field beside the size fields, filled in during measurement. That fits the style of the class, but it would read false until updateScreenSize had run, and nothing would tell a subclass that the value was not yet meaningful. A method with no stored state has no such window and can be asked for any orientation.

Replacing the final switch with a comparison against ROTATION_90 and ROTATION_270 loses nothing. The switch covers all four Surface rotation values, with those two swapping and ROTATION_0 and ROTATION_180 keeping the readings, so the else branch takes exactly the remaining pair. There is one limit I leave alone and write into the method's comment: when the display decides, 90 and 270 count as landscape, which suits devices whose natural position is portrait. A tablet that is naturally landscape reports ROTATION_0 in that position and gets false. The size already follows that rule, and changing it would alter results nobody asks to have altered.

Compatibility is straightforward. The screens that use this class create a config through BaseUIConfig.init and then call configAuthPage, and DialogPortConfig calls updateScreenSize(orientation). Those signatures and the size fields stay as they are. The new method is protected because the question belongs to the classes that build the page, not to the activities. DialogPortConfig probably has no member of the same name, but a quick compile should confirm it. The comments need care too: the class description should mention the new question, and the remark that a landscape request leads to "the swap below" stops being true once the swap sits in another method.

I still have to check how the two OneKeyFillUtil pixel readings behave once the display has really turned. The swap assumes they describe the portrait position of the screen, and the existing example of 360 by 780 says as much. If they follow the rotation instead, the plain landscape request has that trouble already, and the reverse form merely joins it. That would be a separate matter for the measuring code, so I do not mix it in here.

A test should use a small subclass with a stubbed display and pin the agreement between answer and size. Reverse landscape at ROTATION_0 should answer true and give 780 by 360, and reverse portrait at ROTATION_90 should answer false and give 360 by 780. An unspecified orientation should be run at all four rotations, expecting true only for 90 and 270. The plain, sensor and user forms deserve a check that they ignore the display entirely, since that is the behaviour the reverse forms are meant to share.

@@ -2,8 +2,9 @@
  * Base for configuring the phone-number authorization page of the gateway auth SDK. The static
  * init factory always returns a DialogPortConfig and passes the type through. Subclasses keep the
  * activity, its application context and the auth helper, call updateScreenSize to get the screen
- * width and height in dp for an orientation, then build the page in configAuthPage. onResume is an
- * empty hook for subclasses.
+ * width and height in dp for an orientation, then build the page in configAuthPage. A subclass
+ * that arranges the page differently in landscape asks isLandscapePage, which follows the same
+ * rule as the measured size. onResume is an empty hook for subclasses.
  */
 package cn.com.fentara.android.browser.module.askprice.oneKeyFill;
 
@@ -39,10 +40,33 @@
 
     /**
      * 获取屏幕的宽和高信息，并转化成dp
+     * 横屏布局时宽高互换，是否横屏由isLandscapePage判断
      */
     protected void updateScreenSize(int curOrientation) {
         int screenHeight = OneKeyFillUtil.px2dp(mContext, OneKeyFillUtil.getPhoneHeightPixels(mContext));
         int screenWidth = OneKeyFillUtil.px2dp(mContext, OneKeyFillUtil.getPhoneWidthPixels(mContext));
+        if (isLandscapePage(curOrientation)) {
+            // Example: a 360 by 780 dp reading in landscape gives a width of 780 and a height
+            // of 360.
+            mScreenWidthDp = screenHeight;
+            mScreenHeightDp = screenWidth;
+        } else {
+            mScreenWidthDp = screenWidth;
+            mScreenHeightDp = screenHeight;
+        }
+    }
+
+    /**
+     * 判断授权页在指定方向下是否为横屏布局
+     *
+     * Nothing is stored, so this can be asked before or after updateScreenSize. When the display's
+     * real rotation decides, 90 and 270 degrees count as landscape, which assumes a device whose
+     * natural position is portrait.
+     *
+     * @param curOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     * @return true if the page is sized for landscape
+     */
+    protected boolean isLandscapePage(int curOrientation) {
         int rotation = mActivity.getWindowManager().getDefaultDisplay()
                 .getRotation();
         int orientation;
@@ -53,35 +77,25 @@
         } else {
             orientation = curOrientation;
         }
-        // A landscape request forces ROTATION_90 and so the swap below; a portrait request forces
-        // ROTATION_180, which keeps the measured values; any other orientation leaves the
-        // display's real rotation in charge.
+        // A landscape request forces ROTATION_90, which counts as landscape; a portrait request
+        // forces ROTATION_180, which counts as portrait. The reverse variants fix the direction
+        // just as firmly, even while the display has not turned yet. Any other orientation leaves
+        // the display's real rotation in charge.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 rotation = Surface.ROTATION_90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 rotation = Surface.ROTATION_180;
                 break;
         }
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // Example: a 360 by 780 dp reading in landscape gives a width of 780 and a height
-                // of 360.
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /***
